The ad helpers shared by the news tabs are harder to follow than they need to be. The ad builder repeats the same lookup and the same field filling for the image ad and the text ad. The ad inserter computes each gap and then tests the same bound twice. It wraps the ad index through a branch, and it spells out the page size, the gap range and the ad type strings as bare literals. Tidy these helpers so each rule appears once. The ads produced, where they land, the returned ad index and the query results must all stay the same.

Two static helpers in this fragment are shared by the featured tab and the important-news detail tab. Both tabs fetch a page through getInformation, passing the current size of their data list as the skip, and then hand the page to addAdvList together with the ad index they kept from the previous call. Any cleanup has to keep getInformation, addAdvList, getAdvList and the onAddAdvListener interface callable exactly as they are now, and keep every value they return the same.

getAdvList holds the most repetition. It creates two AVObject instances up front, one per kind, even when the matching operation row is missing. It then queries OperationSiteUtils.queryOperationSite once for "ZX-GG" and once for "ZX-WZ", and each time it repeats the test that the result is non-null and non-empty and takes get(0). Both kinds put "inforType", "thumbnail", "labels" with the value 广告, and "url". Only the text ad adds a "title" taken from getDesc and uses an empty thumbnail. Two near-copies of about ten lines make it easy to change one kind and forget the other, for example when renaming the label.

I want one small helper that returns the first operation row of a type, or null when there is none. I want a second helper that builds an ad object with the four shared fields. getAdvList then reads as two short steps: look up the row, and if it exists, build the entry. The text ad adds its title afterwards. The type strings and the label become private constants, so each appears once in the file.

I considered a single builder that takes a nullable title and puts it only when it is present. That puts a special case inside the shared helper, and it hides the one real difference between the kinds. Keeping "title" at the text-ad call site states that difference plainly.

One detail changes. The text ad's "title" is now put after "url" rather than before it. An AVObject keeps its fields keyed by name, and the adapters almost certainly read them by key, so this order should not matter. It is worth a glance at the list adapter, though, to confirm that nothing iterates the fields in insertion order. The returned list keeps the image ad first and the text ad second. It holds zero, one or two items under exactly the same conditions as now, because the lookup helper applies the same null and emptiness test.

addAdvList is the other awkward spot. Today position starts at 0. The loop runs while position <= list.size(), adds a gap of new Random().nextInt(5) + 5, and then checks position <= list.size() again before inserting. The second check exists only because the gap is added inside the loop after the guard has passed. The method also creates a new Random on every pass. The index wrap is an if/else that sets advPosition to 0 when advPosition + 1 equals adv.size() and increments it otherwise.

The simpler shape computes the first gap before the loop and lets the while condition be the only bound check. Inside the loop it inserts, advances the ad index, and adds the next gap. The gap range lives in a tiny helper built from two constants, MIN_ADV_GAP and ADV_GAP_SPREAD. It uses one Random for the whole call, which is also the intended use of that class. The wrap becomes (advPosition + 1) % adv.size().

I need to be sure these are equivalent. The sequence of positions is still a running sum of gaps, each between 5 and 9 inclusive. Each sum is tested against the list's current size, which grows by one after every insert. The original tests the newly summed position before inserting and stops the loop once a position fails, since the outer guard then fails as well. The new form does the same test in the while condition. The modulo matches the branch for every advPosition from 0 to adv.size() - 1. For a larger index both forms fail in the same place, because adv.get(advPosition) runs before the wrap and throws in both. I am not changing that, since it would be a behaviour change outside this cleanup.

Here is a worked example with a 20-item page, two ads, advPosition 0 and gaps of 7 each time. Under the present code, position goes 0 to 7, and 7 <= 20 inserts ad 0, so the size is 21 and the index is 1. Next 14 <= 21 inserts ad 1, so the size is 22 and the index wraps to 0. Then 21 <= 22 inserts ad 0, so the size is 23 and the index is 1. Then 28 fails the inner check, the outer guard fails too, and the listener gets the 23-item list and 1. Under the new code, the first gap gives 7 and the while test passes. The inserts happen at 7, 14 and 21 with the same indices, then 28 > 23 ends the loop, and the listener again receives the list and 1.

The edge cases come out the same. An empty page has size 0. The original enters the loop at 0 <= 0, adds at least 5, skips the insert and exits. The new code starts at 5 or more and never enters. Either way nothing is inserted and advPosition comes back unchanged. With a null list or no ads the whole block is skipped in both versions and the listener is still called. getAdvList never returns null, but I keep the adv != null test as it stands. The doc comment's description of 5 to 9 places and the 7, 14, 21 example stays true, so it needs no change.

getInformation only swaps the literal 20 in limit for a PAGE_SIZE constant. The table name, the contained-in filter, the skip, the descending publishTime order and the empty list on any exception all stay as they are, and "up to 20 records" in its comment remains accurate. I leave the "A_DxtInformation" class name and the "categoriesType" key inline, because they name stored server data, and turning them into constants gains nothing here.

The ad type values "ZX-GG" and "ZX-WZ" must stay byte for byte the same. The adapters very likely switch on inforType to choose between the image layout and the text layout. The constants therefore hold exactly the current strings and stay private, so no other class gains a new dependency.

A test should pin down several things. It should use a seeded or stubbed gap source, feed a 20-item list, and check the insert positions and the returned index for one ad and for two ads, including the wrap from the last ad back to 0. It should check that an empty list and a null list produce no inserts and still reach the listener with the original index. For getAdvList it should stub the operation-site lookup to return no rows, only "ZX-GG", only "ZX-WZ", or both, and assert the count, the order and each entry's inforType, thumbnail, labels, url and, for the text ad, title.

@@ -42,6 +42,17 @@
     private FragmentInformationBinding binding;
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter fragmentTabAdapter;
+
+    /** Number of records fetched per page by getInformation. */
+    private static final int PAGE_SIZE = 20;
+    /** Each gap between inserted ads is MIN_ADV_GAP to MIN_ADV_GAP + ADV_GAP_SPREAD - 1 places. */
+    private static final int MIN_ADV_GAP = 5;
+    private static final int ADV_GAP_SPREAD = 5;
+    /** inforType of the image ad, also the operation site type it is read from. */
+    private static final String ADV_TYPE_IMAGE = "ZX-GG";
+    /** inforType of the text ad, also the operation site type it is read from. */
+    private static final String ADV_TYPE_TEXT = "ZX-WZ";
+    private static final String ADV_LABEL = "广告";
 
     @Nullable
     @Override
@@ -99,7 +110,7 @@
         AVQuery<AVObject> avQuery = AVQuery.getQuery("A_DxtInformation");
         avQuery.whereContainedIn("categoriesType", categoriesType);
         avQuery.skip(skip);
-        avQuery.limit(20);
+        avQuery.limit(PAGE_SIZE);
         avQuery.orderByDescending("publishTime");
         try {
             list = avQuery.find();
@@ -118,22 +129,24 @@
      */
     public static void addAdvList(List<AVObject> list, int advPosition, onAddAdvListener listener) {
         List<AVObject> adv = getAdvList();
-        int position = 0;
         if (adv != null && list != null && adv.size() > 0) {
+            Random random = new Random();
+            int position = nextAdvGap(random);
             while (position <= list.size()) {
-                position += new Random().nextInt(5) + 5;
-                if (position <= list.size()) {
-                    LogUtils.e("广告位置：", position + "");
-                    list.add(position, adv.get(advPosition));
-                    if (advPosition + 1 == adv.size()) {
-                        advPosition = 0;
-                    } else {
-                        advPosition++;
-                    }
-                }
+                LogUtils.e("广告位置：", position + "");
+                list.add(position, adv.get(advPosition));
+                advPosition = (advPosition + 1) % adv.size();
+                position += nextAdvGap(random);
             }
         }
         listener.onBack(list, advPosition);
+    }
+
+    /**
+     * Distance from one ad insertion point to the next.
+     */
+    private static int nextAdvGap(Random random) {
+        return random.nextInt(ADV_GAP_SPREAD) + MIN_ADV_GAP;
     }
 
     /**
@@ -143,25 +156,39 @@
      */
     public static List<AVObject> getAdvList() {
         List<AVObject> list = new ArrayList<>();
-        AVObject avObject = new AVObject();
-        List<DBOperationSite> list_gg = OperationSiteUtils.queryOperationSite("ZX-GG");//广告
-        if (list_gg != null && list_gg.size() > 0) {
-            avObject.put("inforType", "ZX-GG");
-            avObject.put("thumbnail", list_gg.get(0).getThumbnail());
-            avObject.put("labels", "广告");
-            avObject.put("url", list_gg.get(0).getUrl());
-            list.add(avObject);
+        DBOperationSite imageSite = firstOperationSite(ADV_TYPE_IMAGE);//广告
+        if (imageSite != null) {
+            list.add(newAdv(ADV_TYPE_IMAGE, imageSite.getThumbnail(), imageSite.getUrl()));
         }
-        AVObject avObject1 = new AVObject();
-        List<DBOperationSite> list_wz = OperationSiteUtils.queryOperationSite("ZX-WZ");//文字
-        if (list_wz != null && list_wz.size() > 0) {
-            avObject1.put("inforType", "ZX-WZ");
-            avObject1.put("thumbnail", "");
-            avObject1.put("labels", "广告");
-            avObject1.put("title", list_wz.get(0).getDesc());
-            avObject1.put("url", list_wz.get(0).getUrl());
-            list.add(avObject1);
+        DBOperationSite textSite = firstOperationSite(ADV_TYPE_TEXT);//文字
+        if (textSite != null) {
+            AVObject textAdv = newAdv(ADV_TYPE_TEXT, "", textSite.getUrl());
+            textAdv.put("title", textSite.getDesc());
+            list.add(textAdv);
         }
         return list;
     }
+
+    /**
+     * Returns the first local operation row of the given type, or null when there is none.
+     */
+    private static DBOperationSite firstOperationSite(String inforType) {
+        List<DBOperationSite> sites = OperationSiteUtils.queryOperationSite(inforType);
+        if (sites != null && sites.size() > 0) {
+            return sites.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ad entry with the fields both kinds share; the caller adds any others.
+     */
+    private static AVObject newAdv(String inforType, String thumbnail, String url) {
+        AVObject adv = new AVObject();
+        adv.put("inforType", inforType);
+        adv.put("thumbnail", thumbnail);
+        adv.put("labels", ADV_LABEL);
+        adv.put("url", url);
+        return adv;
+    }
 }
